Read reports have no support in the field mapping. The READ_* positions exist, but no query id returns a default field list for a read update, and every field lookup for one gives -1. A read-result update query should get its field list and positions like the delivery-result query does.

The class already declares a full set of read positions: READ_RSLT_NUM 0, READ_REPORTDATE_NUM 1, READ_READDATE_NUM 2, READ_TELCOINFO_NUM 3, READ_MSGKEY_NUM 4 and READ_PHONE_NUM 5. Nothing uses them. getDefaultFieldList handles "update_result" and "update_result_not_to_finish" with the five-field list RSLT, REPORTDATE, TELCOINFO, MSGKEY, PHONE. convertFieldToNum maps those same five names for that query. There is no branch for a read update, so a read query gets a null field list and -1 for every field. This matters because the receiver side stores READDATE into the data map, and that value has nowhere to bind.

I am adding a query id, "update_read_result", named after "update_result". For this id, getDefaultFieldList returns RSLT, REPORTDATE, READDATE, TELCOINFO, MSGKEY, PHONE. That order is the order of the READ_* positions, so the list and the index lookup agree. convertFieldToNum gets a matching block that maps each of those six names to its READ_* constant. One option would be to put READDATE into the existing update_result list, but that shifts MSGKEY and PHONE and breaks every current caller of that query. A separate id leaves the delivery-result path as it is. I use an exact equals and not startsWith because the update_on_submitres prefix handling already shows how a prefix test can catch unintended ids. "update_read_result" does not equal "update_result" and does not start with "update_on_submitres", so no other branch overwrites the new results.

For example, getDefaultFieldList("update_read_result") returns null today and will return the six-name list. convertFieldToNum("update_read_result", "READDATE") returns -1 today and will return 2. The same call with "MSGKEY" returns -1 today and will return 4. convertFieldToNum("update_result", "MSGKEY") still returns 3, and unknown names under the new id still return -1.

A test should check two things for the new id. Each of the six names should map to the position where it sits in the returned list. The existing update_result, update_result_not_to_finish and update_on_submitres mappings should be unchanged. The query definition for this id still has to be checked so that its placeholders bind in the same order.

@@ -106,6 +106,10 @@
                 || query_id.equals("update_result_not_to_finish")) {
             field_list = new String[]{RSLT, REPORTDATE, TELCOINFO, MSGKEY, PHONE};
         }
+        // Read reports bind READDATE as well; the order follows the READ_* positions.
+        if (query_id.equals("update_read_result")) {
+            field_list = new String[]{RSLT, REPORTDATE, READDATE, TELCOINFO, MSGKEY, PHONE};
+        }
         // The retry id also starts with this prefix. Its exact-match test therefore has to sit
         // inside this branch, or it would get the three-field list.
         if (query_id.startsWith("update_on_submitres")) {
@@ -165,6 +169,26 @@
                 result = RESULT_PHONE_NUM;
             }
         }
+        if (query_id.equals("update_read_result")) {
+            if (filed_name.equals(RSLT)) {
+                result = READ_RSLT_NUM;
+            }
+            if (filed_name.equals(REPORTDATE)) {
+                result = READ_REPORTDATE_NUM;
+            }
+            if (filed_name.equals(READDATE)) {
+                result = READ_READDATE_NUM;
+            }
+            if (filed_name.equals(TELCOINFO)) {
+                result = READ_TELCOINFO_NUM;
+            }
+            if (filed_name.equals(MSGKEY)) {
+                result = READ_MSGKEY_NUM;
+            }
+            if (filed_name.equals(PHONE)) {
+                result = READ_PHONE_NUM;
+            }
+        }
         if (query_id.equals("select_data_to_send")) {
             if (filed_name.equals(MSGKEY)) {
                 result = SEND_MSGKEY_NUM;
